The product description entry carries its meaning in a bare DescType code. "1" is an application item, "2" the application time and "3" the validity in months. Every screen that shows these entries has to repeat the raw codes, walk the list itself, build the bulleted item text by hand, and turn the validity Value into a number on its own. The entry should be able to say which kind it is, read its Value as a number, and tell whether it belongs to a given product. A list of entries should be filterable by kind and joinable into the usual bulleted text.

Today ProDesBean is a plain holder: fifteen String fields, each with a getter and a setter, and nothing else. The field that decides what an entry means is DescType. The class gives no hint what its values are. The product details screen compares the code itself. It checks "1".equals(desBean.getDescType()) and appends "●" plus the Value and a line break to the application text. It treats "2" as the application time and "3" as the validity, which it prints with a month suffix. Any other screen that reads the same entries has to learn and repeat those literals and that bullet format.

The weakness is not that the values are Strings. Changing the field types would break the JSON mapping and every existing getter call. The weakness is that the meaning of the codes lives in the caller and nowhere near the data. I want ProDesBean to name the three known codes once and answer "what kind of entry am I". The common work on a list of entries should sit next to those names. All existing getters and setters stay exactly as they are, so the details screen keeps compiling and gets the same values.

First come the names. I add three public String constants for "1", "2" and "3", called DESC_TYPE_APPLY_ITEM, DESC_TYPE_APPLY_TIME and DESC_TYPE_VALIDITY, plus one for the "●" bullet. They are public because a caller that still wants to compare by hand should compare against a named constant, not a literal. The values are the exact strings the details screen compares today, so nothing about matching changes.

Next is the single-entry test. The predicates follow the caller's null-safe comparison. matchesDescType(code) returns false when DescType is null and otherwise uses equals, which is what "1".equals(getDescType()) does. It does not trim or ignore case, because the screen doesn't either. A looser match would make the helper disagree with the code it is meant to replace. Three short methods wrap it for the three known kinds.

I am deliberately not naming these isApplyItem() or getValidityMonths(). The beans probably come from and may go back to the server through a JSON library. Some such libraries read any public no-argument is or get method as a property. A new isValidity() could then show up as an extra "validity" key in serialized output. So the kind tests are named describesApplyItem(), describesApplyTime() and describesValidity(). The numeric reader is parseValueAsInt(). The matcher takes an argument, so no library reads it as a property. This way the set of bean properties stays the same fifteen.

Reading the Value as a number is the second piece. The validity entry holds a count of months as text. A caller that wants to compare or compute with it must parse it and catch the failure. parseValueAsInt() trims blanks, parses with Integer.parseInt and returns -1 when Value is null or is not a whole number. I chose -1 over 0 so that "no figure" can be told apart from a real zero months. The documentation notes that a Value of "-1" also reads as -1. Examples: DescType "3" with Value "12" gives 12, and the screen's text would be "12个月" as it is today. Value " 12 " gives 12 where a bare parse would throw. Value "abc" gives -1. A null Value gives -1 rather than a NullPointerException.

The third piece is the product link. A comment on pct_Number already says it has the same name and String type as the field in ProBaseBean, so the two compare with equals. I add belongsTo(pctNumber), which returns true only when pct_Number is non-null and equals the argument. A null argument or a null field never matches, so entries without a product number are not lumped with a product lookup done with a null key.

The fourth piece covers lists. filterByDescType(entries, code) returns a new ArrayList with the matching entries in their original order. It skips null elements and treats a null list as empty, so the result is never null and never the caller's own list. findFirstByDescType returns the first match or null. That suits the single-valued kinds such as the application time and the validity. Between them they need java.util.ArrayList and java.util.List, so those imports come in next to java.io.Serializable.

joinApplyItems(entries) reproduces the text the details screen builds today: for each application item, the bullet, the Value and "\n". One difference is intentional. An item whose Value is null is left out instead of being printed as "●null". The details screen's own loop still behaves as before, since it is not touched. Anyone who switches to the helper gets the cleaner text. With entries ("1","a"), ("2","2020"), ("1","b") the helper gives "●a\n●b\n". The hand-written loop gives the same for those inputs. With ("1", null) the helper gives an empty string where the hand loop gives "●null\n". An empty or null list gives an empty string.

Building entries in tests, or from local defaults, now takes three setter calls. A constructor taking descType, name and value shortens that. Adding any constructor would hide the implicit no-argument one, which JSON mappers and ProductDelBean's list setter probably rely on. So I add an explicit empty public constructor alongside it. Both are public, and the no-argument one does exactly what the implicit one did.

A few comments need care. The class header claims only plain getters and setters, and that stops being true. I rewrite its first sentences to name the three codes and the helpers, and keep the rest about identifier Strings, String flags, nulls and the stream version. The remark in setIsValid that no method reads isValid stays true, because nothing new touches isValid. The pct_Number comment stays as it is, since belongsTo builds on what it says.

The Serializable side has one consequence to state honestly. No serialVersionUID is declared, so the computed stream version depends on the class's fields and its non-private members, and new public methods shift it. The fields and their types stay identical, so the data layout does not change. These entries are probably serialized only to pass them between screens within one run, where both ends use the same class. The header already warns that the version follows the class shape. I leave that sentence standing, because it remains accurate.

Several things should be pinned down by tests. matchesDescType must be false for a null DescType and for " 1" with a blank, and true for "1". parseValueAsInt must give 12 for "12" and " 12 ", and -1 for null, "" and "1.5". filterByDescType must keep order, skip nulls, and return an empty new list for null input. findFirstByDescType must return the first of two validity entries. joinApplyItems must produce "●a\n●b\n" for the mixed example and drop a null-valued item. belongsTo must be false when either side is null. The new three-argument constructor must leave every other field null.

@@ -1,15 +1,29 @@
 /*
- * Holds one descriptive Name and Value entry for a product as String fields behind plain getters
- * and setters. It is tied to other records only by the identifier Strings it stores, such as
- * pct_Number and BUSINESSID. Flags such as Checked and isValid are Strings too, so a caller
+ * Holds one descriptive Name and Value entry for a product as String fields behind getters and
+ * setters. DescType says what the entry means: "1" an application item, "2" the application time,
+ * "3" the validity in months. The constants and helpers below let callers test, pick and read
+ * entries by that meaning instead of repeating the raw codes. It is tied to other records only by
+ * the identifier Strings it stores, such as pct_Number and BUSINESSID. Flags such as Checked and
+ * isValid are Strings too, so a caller
  * compares text rather than booleans, and every field reads null until set. No serialVersionUID is
  * declared, so the stream version follows the class shape.
  */
 package com.brarebex.yhsq.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProDesBean implements Serializable {
+    /** DescType of an entry whose Value is one item of the application list. */
+    public static final String DESC_TYPE_APPLY_ITEM = "1";
+    /** DescType of an entry whose Value is the application time. */
+    public static final String DESC_TYPE_APPLY_TIME = "2";
+    /** DescType of an entry whose Value is the validity period in months. */
+    public static final String DESC_TYPE_VALIDITY = "3";
+    /** Marker put in front of each application item when the items are joined into text. */
+    public static final String APPLY_ITEM_BULLET = "●";
+
     private String ID;
     private String GdTmpNumber;
     /**
@@ -31,6 +45,18 @@
     private String reviseId;
     private String reviseTime;
 
+    public ProDesBean() {
+    }
+
+    /**
+     * Creates an entry of the given DescType with its Name and Value; all other fields stay null.
+     */
+    public ProDesBean(String descType, String name, String value) {
+        DescType = descType;
+        Name = name;
+        Value = value;
+    }
+
     public String getGdTmpNumber() {
         return GdTmpNumber;
     }
@@ -49,6 +75,14 @@
         this.pct_Number = pct_Number;
     }
 
+    /**
+     * Returns true when this entry carries the given pct_Number. A null argument or a null field
+     * never matches.
+     */
+    public boolean belongsTo(String pctNumber) {
+        return pct_Number != null && pct_Number.equals(pctNumber);
+    }
+
     public String getChecked() {
         return Checked;
     }
@@ -97,12 +131,47 @@
         Value = value;
     }
 
+    /**
+     * Reads Value as a whole number, ignoring surrounding blanks. Returns -1 when Value is null or
+     * is not a whole number, so a missing figure can be told from zero; a Value of -1 also reads
+     * as -1.
+     */
+    public int parseValueAsInt() {
+        if (Value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(Value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getDescType() {
         return DescType;
     }
 
     public void setDescType(String descType) {
         DescType = descType;
+    }
+
+    /**
+     * Returns true when DescType equals the given code exactly; a null DescType never matches.
+     */
+    public boolean matchesDescType(String descType) {
+        return DescType != null && DescType.equals(descType);
+    }
+
+    public boolean describesApplyItem() {
+        return matchesDescType(DESC_TYPE_APPLY_ITEM);
+    }
+
+    public boolean describesApplyTime() {
+        return matchesDescType(DESC_TYPE_APPLY_TIME);
+    }
+
+    public boolean describesValidity() {
+        return matchesDescType(DESC_TYPE_VALIDITY);
     }
 
     public String getOrderId() {
@@ -154,4 +223,52 @@
         // return.
         this.isValid = isValid;
     }
+
+    /**
+     * Returns the entries of the given list whose DescType equals descType, in list order. A null
+     * list or null elements give no entries; the result is always a new list.
+     */
+    public static List<ProDesBean> filterByDescType(List<ProDesBean> entries, String descType) {
+        List<ProDesBean> result = new ArrayList<ProDesBean>();
+        if (entries == null) {
+            return result;
+        }
+        for (ProDesBean entry : entries) {
+            if (entry != null && entry.matchesDescType(descType)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of the given list whose DescType equals descType, or null when there
+     * is none.
+     */
+    public static ProDesBean findFirstByDescType(List<ProDesBean> entries, String descType) {
+        if (entries == null) {
+            return null;
+        }
+        for (ProDesBean entry : entries) {
+            if (entry != null && entry.matchesDescType(descType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the Values of the application items in the given list into one text, each behind
+     * APPLY_ITEM_BULLET and ended by a line break. Items whose Value is null are left out; with no
+     * items the text is empty.
+     */
+    public static String joinApplyItems(List<ProDesBean> entries) {
+        StringBuilder text = new StringBuilder();
+        for (ProDesBean entry : filterByDescType(entries, DESC_TYPE_APPLY_ITEM)) {
+            if (entry.getValue() != null) {
+                text.append(APPLY_ITEM_BULLET).append(entry.getValue()).append("\n");
+            }
+        }
+        return text.toString();
+    }
 }
